This entity can only answer "is this the same record?". Its equals compares all seventeen values including id, time and counters, so two rows of one connection never match. A FlowLog3 never equals a FlowLog2 either, even with identical values. There is no way to ask whether two records describe the same connection, or the two directions of one session. Total traffic needs manual null handling of upflow and downflow. Callers analysing flows need connection matching that works across both tables, stable grouping keys, and null-safe traffic totals, without changing what is persisted or how records compare today.

The class maps one row of log_flow3 and carries the usual columns of a flow log: a source and destination address and port, a protocol, the device that reported the flow, zones, interfaces, and two traffic counters, upflow and downflow. Its only notion of sameness is equals. As the javadoc and the body show, equals walks all seventeen values from id to deviceIp and fails at the first difference. That is right for an entity, but it is record identity, not connection identity. Two rows reported for the same TCP connection at different times have different ids and usually different time and counter values, so equals says they are unrelated. A FlowLog2 row with exactly the same values is also rejected by the instanceof check. The header comment says so plainly.

Anything that wants to correlate flows therefore has to repeat the tuple comparison itself, and has to get the null handling right each time. The same applies to traffic. upflow and downflow are Long and may be null, as the field comment says, so summing them naively throws on unboxing. The file is the natural home for these questions, because it owns the fields and already reads them through getters for equals, hashCode and toString.

I want a small set of connection-level helpers on the entity. totalFlow returns upflow plus downflow with null counted as zero. hasFlowData separates a row without counters from a row that carried no bytes. involvesIp and involvesPort test whether an address or port appears on either side. sameConnection compares the directed tuple. isReverseOf recognises the opposite direction, and sameSession accepts either. connectionKey and sessionKey produce text keys that agree with those comparisons, for grouping in maps.

The comparison helpers take a FlowLog rather than a FlowLog3. The getters here all carry @Override, so the base type declares them, and a FlowLog3 can be matched against a FlowLog2 through the base type. That is the cross-table question equals deliberately refuses.

Widening equals was the obvious alternative: drop id and counters from it, or relax the instanceof check. I reject it. equals and hashCode define how the entity behaves in persistence contexts and collections, and their comments document precisely what they compare. Changing them would silently change every Set and Map that holds these records. Leaving canEqual and equals untouched keeps every existing comparison as it is, and the new questions get new names.

I also have to make sure the helpers do not become persistent properties or bean properties. The @Id annotation sits on a field, so JPA uses field access and methods are not mapped. No new field is introduced, so nothing new reaches the table or the DDL. Among the new public methods only isReverseOf starts with get or is, and the ones with parameters could not be accessors anyway. Serialisers that discover properties through getters should therefore see the same properties as before, though that probably depends on their default configuration. All helpers read through the getters, like equals does, on both this record and the other one. That keeps them consistent with base-typed callers and with proxies.

The null rules need to be deliberate. For sameConnection I require that both records have a source and a destination address. Without that, two rows with null addresses, null ports, null protocol and null device would count as the same connection, which is meaningless. Ports are different: a protocol without ports leaves them null on both sides, so null ports match each other through Objects.equals. Protocol and deviceIp also compare through Objects.equals. The comparison ignores id, time, level, zones, interfaces, application, module name and counters. Zones are direction-specific labels, and on a reversed record they could be swapped or simply missing. Including them would make isReverseOf fragile for no benefit.

isReverseOf compares this record's source with the other's destination and vice versa, with the same address requirement and the same protocol and device check. sameSession is the disjunction. A record is always isReverseOf itself when source and destination are equal, which is a degenerate flow. I accept that, because sameSession is true either way.

For totalFlow, null counts as zero. I use Math.addExact and saturate at Long.MAX_VALUE, or Long.MIN_VALUE if both counters are negative, rather than letting the sum wrap. Overflow requires both operands to share a sign, so checking the sign of the first operand in the catch is enough. Take upflow 1200 and downflow null. Today a caller writing getUpflow() + getDownflow() gets a NullPointerException from unboxing. totalFlow returns 1200, and hasFlowData returns true. With both counters null, totalFlow returns 0 and hasFlowData returns false, so the two cases stay distinguishable. involvesIp with a null argument returns false even on a record with null addresses, because matching "nothing" against "nothing" is not an address match. involvesPort returns false when the record's port is null.

The keys must agree with the comparisons. connectionKey is the protocol, the source endpoint, a ">", the destination endpoint and "@" plus the device, with each endpoint written as address, slash, port. sessionKey orders the two endpoints by String.compareTo so that both directions produce the same text, joined by "<>". Both return null when an address is missing, mirroring sameConnection's refusal to match such records.

Here is an example. One record has TCP, source 10.0.0.1 port 5000, destination 10.0.0.2 port 80, device 192.168.1.1. A second record has the same protocol and device, source 10.0.0.2 port 80, destination 10.0.0.1 port 5000. Today equals on these two returns false at the srcIp check at the latest, and there is nothing else to ask. With the helpers, sameConnection returns false and isReverseOf returns true, so sameSession returns true. connectionKey gives "TCP 10.0.0.1/5000>10.0.0.2/80@192.168.1.1" for the first and "TCP 10.0.0.2/80>10.0.0.1/5000@192.168.1.1" for the second. "10.0.0.1/5000" sorts before "10.0.0.2/80" because the eighth character '1' precedes '2', so sessionKey gives "TCP 10.0.0.1/5000<>10.0.0.2/80@192.168.1.1" for both. A third example is two saved rows of the first connection with different ids and counters. They are still unequal under equals, while sameConnection is true and their connectionKey values match.

The key agreement holds for ordinary values. A literal protocol text "null" would collide with a missing protocol, and addresses containing the separators could collide too. Flow log addresses are dotted or colon notation, so this is acceptable, and the javadoc says the agreement holds for ordinary values.

Several comments become incomplete and need mending. The header comment should mention the connection helpers and the cross-table matching. The class javadoc should state that the helpers map to no column. The upflow comment should point to totalFlow and hasFlowData. The getter javadoc should note that the helpers read through the getters. The equals javadoc should say it compares records, not connections, and point to sameConnection and sameSession. The hashCode javadoc already warns against mutating instances used as hash keys, and should suggest the keys for grouping by connection. The only import needed is java.util.Objects. Repository code and the FlowBasicRepository construction with new FlowLog3() are unaffected, since no existing member changes and the select max(time) query depends only on the mapped field.

A test should pin down the following:

- sameConnection is true for two FlowLog3 rows differing only in id, time and counters, and for a FlowLog3 and a FlowLog2 with the same tuple.
- sameConnection is false when either record lacks an address.
- isReverseOf is true for the swapped example above, and sessionKey is identical for both directions while connectionKey differs.
- Keys are null without addresses.
- totalFlow handles null counters and saturates for Long.MAX_VALUE plus one.
- involvesIp(null) and involvesPort on null ports return false.
- equals and hashCode results are unchanged for the existing cases.

@@ -4,9 +4,14 @@
  * FlowLog accessors, so callers can switch between the two tables through the shared base type.
  * equals, hashCode and toString read the same seventeen values through these getters. Because of
  * the type checks in equals, a FlowLog3 is never equal to a FlowLog2 even when every value
- * matches.
+ * matches. Connection-level questions (do two records describe the same connection or the two
+ * directions of one session, how much traffic did a record carry, does it touch a given address
+ * or port) are answered by separate helpers that ignore id, time and counters and accept any
+ * FlowLog, so records from both tables can be matched against each other.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter.flow.dao.bean;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,11 @@
 
 /**
  * Binds the class to log_flow3; every other mapping detail repeats FlowLog2.
+ *
+ * <p>The connection helpers (totalFlow, hasFlowData, involvesIp, involvesPort, sameConnection,
+ * isReverseOf, sameSession, connectionKey and sessionKey) are plain methods. The mapping uses field
+ * access, because @Id sits on a field, so they map to no column. None of them is named like a bean
+ * accessor, so the set of bean properties stays the same.
  */
 @Entity
 @Table(name = "log_flow3")
@@ -75,7 +85,8 @@
 
     /**
      * The Long type allows values beyond the int range, and null when the row has none; downflow
-     * is the same.
+     * is the same. totalFlow counts a null counter as zero, and hasFlowData tells a row without
+     * counters apart from a row that carried no traffic.
      */
     private Long upflow;
 
@@ -86,7 +97,9 @@
 
     /**
      * Each getter returns its field as stored, null included, and fulfils the matching FlowLog
-     * accessor, so base-typed callers get this table's values.
+     * accessor, so base-typed callers get this table's values. The connection helpers further
+     * down read through these getters as well, on this record and on the other one, so they see
+     * the same values a base-typed caller sees.
      */
     @Override
     public Long getId() {
@@ -173,6 +186,52 @@
         return deviceIp;
     }
 
+    /**
+     * Returns the traffic of the record in both directions, upflow plus downflow, counting a null
+     * counter as zero. A record without any counters therefore reports 0; hasFlowData tells it
+     * apart from a record that carried no bytes. The sum saturates at Long.MAX_VALUE (or
+     * Long.MIN_VALUE for negative counters) instead of wrapping around.
+     */
+    public long totalFlow() {
+        final Long up = this.getUpflow();
+        final Long down = this.getDownflow();
+        final long a = up == null ? 0L : up;
+        final long b = down == null ? 0L : down;
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow needs both operands on the same side of zero, so the sign of one decides.
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the two traffic counters is set.
+     */
+    public boolean hasFlowData() {
+        return this.getUpflow() != null || this.getDownflow() != null;
+    }
+
+    /**
+     * Tells whether the given address is the source or the destination of this record. The
+     * comparison is exact text equality, so a null argument never matches, even on a record whose
+     * addresses are null.
+     */
+    public boolean involvesIp(final String ip) {
+        if (ip == null) return false;
+        return ip.equals(this.getSrcIp()) || ip.equals(this.getDstIp());
+    }
+
+    /**
+     * Tells whether the given port is the source or the destination port of this record. A null
+     * port on the record matches no port.
+     */
+    public boolean involvesPort(final int port) {
+        final Integer src = this.getSrcPort();
+        final Integer dst = this.getDstPort();
+        return (src != null && src == port) || (dst != null && dst == port);
+    }
+
 
     /**
      * The setters assign without validation, so null or any value is accepted. The id is normally
@@ -265,7 +324,9 @@
 
     /**
      * Short-circuits at the first field that differs, checking in declaration order from id to
-     * deviceIp.
+     * deviceIp. This compares records, not connections: two rows of the same connection differ at
+     * least in id and usually in time and counters. sameConnection and sameSession compare the
+     * connection tuple instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -342,10 +403,64 @@
     }
 
     /**
+     * Tells whether the other record describes the same connection in the same direction: equal
+     * protocol, source and destination address, source and destination port, and device. Id,
+     * time, level, zones, interfaces, application, module name and counters are ignored. The
+     * other record may come from any FlowLog table. Both records need a source and a destination
+     * address; if either lacks one the answer is false, so half-empty records are never treated as
+     * one connection. Null ports, as for protocols without ports, match each other.
+     */
+    public boolean sameConnection(final FlowLog other) {
+        if (other == null || !hasAddresses(this) || !hasAddresses(other)) return false;
+        return sameContext(other)
+                && this.getSrcIp().equals(other.getSrcIp())
+                && this.getDstIp().equals(other.getDstIp())
+                && Objects.equals(this.getSrcPort(), other.getSrcPort())
+                && Objects.equals(this.getDstPort(), other.getDstPort());
+    }
+
+    /**
+     * Tells whether the other record describes the opposite direction of this connection: its
+     * source is this record's destination and its destination is this record's source, address
+     * and port alike, with equal protocol and device. The same address requirement and null
+     * rules as in sameConnection apply.
+     */
+    public boolean isReverseOf(final FlowLog other) {
+        if (other == null || !hasAddresses(this) || !hasAddresses(other)) return false;
+        return sameContext(other)
+                && this.getSrcIp().equals(other.getDstIp())
+                && this.getDstIp().equals(other.getSrcIp())
+                && Objects.equals(this.getSrcPort(), other.getDstPort())
+                && Objects.equals(this.getDstPort(), other.getSrcPort());
+    }
+
+    /**
+     * Tells whether the other record belongs to the same session in either direction, that is
+     * whether sameConnection or isReverseOf holds.
+     */
+    public boolean sameSession(final FlowLog other) {
+        return sameConnection(other) || isReverseOf(other);
+    }
+
+    private boolean sameContext(final FlowLog other) {
+        return Objects.equals(this.getProtocol(), other.getProtocol())
+                && Objects.equals(this.getDeviceIp(), other.getDeviceIp());
+    }
+
+    private static boolean hasAddresses(final FlowLog log) {
+        return log.getSrcIp() != null && log.getDstIp() != null;
+    }
+
+    private static String endpoint(final String ip, final Integer port) {
+        return ip + "/" + port;
+    }
+
+    /**
      * Uses the same seventeen values and order as equals, keeping the contract that equal objects
      * hash alike. The hash shifts whenever a setter, or the id assignment on insert, changes a
      * field, so an instance should not be mutated while stored in a HashSet or used as a HashMap
-     * key.
+     * key. To group records by connection, key them by connectionKey or sessionKey instead, which
+     * depend neither on id nor on counters.
      */
     @Override
     public int hashCode() {
@@ -392,6 +507,34 @@
     }
 
     /**
+     * Returns a text key for the directed connection: protocol, source endpoint, destination
+     * endpoint and device, for example "TCP 10.0.0.1/5000>10.0.0.2/80@192.168.1.1". For ordinary
+     * address and protocol values two records share a key exactly when sameConnection holds
+     * between them. Returns null when either address is missing, as sameConnection never matches
+     * such a record.
+     */
+    public String connectionKey() {
+        if (!hasAddresses(this)) return null;
+        return this.getProtocol() + " " + endpoint(this.getSrcIp(), this.getSrcPort()) + ">"
+                + endpoint(this.getDstIp(), this.getDstPort()) + "@" + this.getDeviceIp();
+    }
+
+    /**
+     * Returns a text key for the session regardless of direction. The two endpoints are written in
+     * String.compareTo order, so a record and its reverse share one key, for example
+     * "TCP 10.0.0.1/5000<>10.0.0.2/80@192.168.1.1". For ordinary values two records share a key
+     * exactly when sameSession holds between them. Returns null when either address is missing.
+     */
+    public String sessionKey() {
+        if (!hasAddresses(this)) return null;
+        final String src = endpoint(this.getSrcIp(), this.getSrcPort());
+        final String dst = endpoint(this.getDstIp(), this.getDstPort());
+        final boolean inOrder = src.compareTo(dst) <= 0;
+        return this.getProtocol() + " " + (inOrder ? src : dst) + "<>" + (inOrder ? dst : src)
+                + "@" + this.getDeviceIp();
+    }
+
+    /**
      * Prints every field by name via its getter; null values appear as the text null, which also
      * makes an unsaved record recognisable by id=null.
      */
